A rail row shows the name of its rail, but a screen that wants to react to a tap on it gets no help from the binding. It must put its own click listener on the root view and work out which rail the row holds, which is easy to get wrong when a row is reused. We want a screen to be able to give the row a tap handler that receives the rail whose name is on display at that moment. A row showing no rail must not react through that handler, and the handler must be removable. Rows without a handler must behave exactly as today.

The binding pass ends in one write. When either bit inside 0x3 is set, the title gets the rail's name, or null if there is no rail, and the comment above that write says the title text is the only value the pass produces. The class also holds the row's root as rootLayout, a LinearLayout, but nothing in the pass touches it. So the binding knows both the row and the rail, yet offers no way to connect a tap on one with the other.

A screen can work around that by setting a click listener on the root itself, but then it has to carry the rail along separately. If the row is reused for another rail and the listener is not renewed, the tap reports the wrong one. The binding is the only place that knows exactly when the title changes, so the link between tap and rail belongs here.

The question that shapes the design is which rail a tap should report. Setting a rail only requests a rebind, so there is a short time in which the stored rail is already the new one while the title still shows the old name. A handler that read the stored rail at tap time would then report something the user has not seen. I therefore record the rail in a field called shownRail, right beside the title write, and the tap reads only that.

Take a row showing rail A, with rail B just set and its pass still waiting. Under the present lines the title reads A's name and a tap tells the binding nothing. Under the new lines the same tap calls the handler with A, because shownRail still points to A. Once the pass runs with bit 0x1, the title gets B's name, shownRail becomes B, and the next tap reports B.

The handler itself gets its own bit, 0x4, in mDirtyFlags. I could attach the listener directly in the setter, but the root would then be changed outside the pass, possibly before the first title is written, and whether a rail is on show is only settled inside the pass. Going through a bit and a rebind keeps all writes to views in one place and follows the way setting the rail already works. The title condition stays at 0x3, so a pass carrying only 0x4 leaves the text alone.

The invalidate method needs a second look because it assigns 0x2 instead of adding it, which discards whatever was pending. Its comment argues that losing 0x1 is harmless. With a third bit the same argument has to hold for 0x4. If a handler is set and everything is invalidated before the pass, the flags are just 0x2. The click step must therefore run for 0x2 as well, so I test it against 0x7 and let it read the stored handler. I also extend the comment so that it covers both bits.

Running the click step for 0x1 is needed too. A row may get its handler while empty and its rail later, or lose its rail while the handler stays. In both cases the handler has not changed but the answer to whether the row should react has. Checking after every title write covers the two orders of setup without the caller having to think about them.

Attaching has a side effect worth respecting. On Android, setting a click listener makes a view clickable, and passing null as the listener does not undo that. A clickable row inside a list can also swallow the list's own item clicks. So a row that never gets a handler must not have its listener or clickable state touched at all, and a row that loses its handler should go back to the state it had. I remember isClickable just before attaching and restore it after detaching.

For that reason the step compares what is wanted with a rowClickAttached field and returns when they agree. For a fresh binding with no handler, the constructor ends with invalidateAll, the first pass carries 0x2, wanted is false, rowClickAttached is false, and the root is left as it is. The title gets null just as it does now. That early return also means a listener some screen has put on the root by hand survives, as long as no handler is given to the binding.

Once a handler is given and a rail is shown, a listener set on the root by other code is replaced, because a view has only one. I could wrap the earlier one, but Android offers no public getter for it, so I state the replacement in the method's comment instead. Detaching sets null and does not bring the earlier listener back, which matters only to a screen that mixes both ways on one row.

The listener on the root is one object per binding, created with the other fields. It looks up the handler when the tap arrives, so swapping one handler for another needs no new listener, and clearing the handler takes effect at once even though detaching waits for the pass. It checks both the handler and shownRail for null. The second check is mostly a safety net, since a row without a rail is detached in the same pass that clears shownRail.

I considered making the handler reachable by variable id as well, the way data binding treats layout variables. That would need an id in BR and a variable in the layout, and neither can be added from this class. A plain setter is enough. The mapper creates this class with new RailItemBinding(component, view), so the object a screen receives through it has the setter, though code that holds it under the base type has to cast, which is probably the common case. Since the handler is no layout variable, the setter announces no property change and only asks for a rebind.

Several comments become false and have to follow: the one saying that 0x1 and 0x2 are the only bits written after construction, the one calling the title the only value of the pass, and the argument about dropped flags. The header comment should mention the tap handler too, as it is what a reader sees first.

Tests should pin down the timing and the clickable state. With a handler and a rail, run the pass, call performClick on the root and expect that rail. Then set a second rail without running the pass and expect the first one still, and the second one after the pass. Setting the handler and calling invalidateAll before the pass must still attach it. Setting the rail to null must stop the calls and put isClickable back to its earlier value, and a binding that never had a handler should leave a listener placed on the root by hand in working order.

@@ -3,7 +3,8 @@
  * or through setVariable, stores it, sets bit 0x1 and schedules a rebind. The binding pass swaps
  * the flags out under the lock and writes the name, or null when no rail is set. Construction
  * finds 3 views with mapBindings, gives the icon and title to RailItemBindingBase, and ends with
- * invalidateAll so the title is written once at startup.
+ * invalidateAll so the title is written once at startup. A tap handler can be set as well. It uses
+ * bit 0x4, and the same pass connects it to the row only while a rail is shown.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
@@ -23,6 +24,17 @@
 
 public class RailItemBinding extends RailItemBindingBase {
 
+    /**
+     * Receives taps on a row that shows a rail.
+     */
+    public interface OnRailClickListener {
+        /**
+         * @param row  the root view of the tapped row
+         * @param rail the rail whose name the row shows at the time of the tap, never null
+         */
+        void onRailClick(View row, RailData rail);
+    }
+
     @SuppressWarnings("IncompleteDataBinding")
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @SuppressWarnings("IncompleteDataBinding")
@@ -36,9 +48,32 @@
 
     private final LinearLayout rootLayout; // this is a root component.
     /**
-     * Bits 0x1 (rail set) and 0x2 (invalidateAll) are the only ones written after construction.
+     * Bits 0x1 (rail set), 0x2 (invalidateAll) and 0x4 (tap handler set) are the only ones written
+     * after construction.
      */
     private long mDirtyFlags = -1L;
+
+    private OnRailClickListener railClickListener;
+    /**
+     * The rail last written to the title. It can lag behind the rail field until the next pass.
+     */
+    private RailData shownRail;
+    // True while rowClick is set on the root.
+    private boolean rowClickAttached = false;
+    // The root's clickable state from before rowClick was attached.
+    private boolean rowWasClickable = false;
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The handler is looked up here, so replacing it needs no new listener on the root.
+            OnRailClickListener listener = railClickListener;
+            RailData tapped = shownRail;
+            if (listener != null && tapped != null) {
+                listener.onRailClick(view, tapped);
+            }
+        }
+    };
 
     public RailItemBinding(DataBindingComponent bindingComponent, View root) {
         // バインディング対象のViewと、子Viewのうち、キーが付けられたviewのバインディング参照を保持する
@@ -56,6 +91,22 @@
         }
         // Listeners are told about property id 5 before the rebind is requested.
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler that is told when this row is tapped, or null for none. While no rail is
+     * shown the handler is kept, but the row does not react through it. The handler needs the root
+     * view's click listener, so a listener put there by other code is replaced.
+     */
+    public void setOnRailClickListener(OnRailClickListener listener) {
+        this.railClickListener = listener;
+
+        // タップ処理の変更フラグを立てる
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The handler is not a layout variable, so no property change is announced.
         super.requestRebind();
     }
 
@@ -95,9 +146,14 @@
                 railTitle = rail.railName;
             }
         }
-        // Title text is the only value this pass writes.
+        // The title and the rail reported by a tap change together.
         if ((dirty & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.title, railTitle);
+            shownRail = rail;
+        }
+        // Whether the row reacts depends on both the rail and the handler, so any bit leads here.
+        if ((dirty & 0x7L) != 0) {
+            updateRowClick();
         }
     }
 
@@ -113,8 +169,9 @@
     public void invalidateAll() {
         // 変更フラグを立てて再バインドを要求する
         synchronized (this) {
-            // Replacing the flags rather than ORing drops a pending 0x1. That is harmless, because
-            // the pass reads this.rail directly.
+            // Replacing the flags rather than ORing drops a pending 0x1 or 0x4. That is harmless,
+            // because 0x2 covers the title and the tap handler, and the pass reads both the rail
+            // and the handler from their fields.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,4 +200,25 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches rowClick to the root while there is both a handler and a shown rail, and detaches it
+     * otherwise. A root that never had rowClick attached is left untouched.
+     */
+    private void updateRowClick() {
+        boolean wanted = railClickListener != null && shownRail != null;
+        if (wanted == rowClickAttached) {
+            return;
+        }
+        if (wanted) {
+            // Setting a listener makes the view clickable, so the earlier state is kept first.
+            rowWasClickable = rootLayout.isClickable();
+            rootLayout.setOnClickListener(rowClick);
+        } else {
+            // A null listener leaves the view clickable, so the state is put back by hand.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rowWasClickable);
+        }
+        rowClickAttached = wanted;
+    }
+
 }
